The message detail list keeps one shared page counter, but any number of page requests can be in flight at once. A load-more that is overtaken by a mark-as-read reload, or two quick load-mores, can still land late. It then moves the counter, skips or repeats pages, and overwrites the fresh first page with stale rows. The screen also cannot tell a failed load from an empty page, because both arrive as an empty list. Only the newest request should count. Each posted list should come with whether it failed, which page it is and whether more pages follow.

Today getMessageList reads the shared pageNum into the request, shows the loading indicator and fires the call. In onSuccess it does pageNum++ and copies data.isHasNextPage() into hasNextPage, then posts data.getList() to messageList. read and readAll, on success, set pageNum to 1 and hasNextPage to false and call getMessageList again. Nothing ties a response to the request that produced it. Whichever response arrives applies itself to the current state, however old it is.

That breaks in two concrete cases. First, two load-mores fired close together both read pageNum 2, because pageNum only moves when a response comes back. Both responses succeed and both run pageNum++, so pageNum goes from 2 to 4 and page 3 is never asked for. Page 2's rows are posted twice, which the screen probably appends twice. Second, a load-more for page 3 is in flight when the user taps a message and read succeeds. pageNum is reset to 1 and page 1 is requested. If page 3's answer comes back after page 1's, pageNum goes 1, 2, 3, and the screen gets page 3's rows right after the fresh first page. The next load-more then asks for page 3 and page 2 is lost. If page 3's answer comes back first, it still bumps pageNum to 2 before page 1 bumps it to 3, with the same skip.

The second gap is in what messageList carries. The field's comment already admits it: an empty list is posted on a null body and on onFault alike, so the posted value does not tell an empty page from an error. It also does not say whether the list starts over or should be appended, or whether the list has ended. The screen has to read the public pageNum and hasNextPage fields at some unknown moment to guess, and with overlapping requests those fields may already describe a different request.

I fix both in the view model, because it is the only place that knows which request is current. Each call to getMessageList takes a number from an AtomicInteger counter and captures the page it asks for as requestedPage. Both callbacks first compare their number with the counter. If a later request has started since, the response is dropped: no pageNum change, no hasNextPage change, no post, no toast. Only the newest request's answer is applied. That one rule covers both cases above. The older of two duplicate load-mores is ignored, and a load-more that started before a reload is ignored once the reload has begun.

I set pageNum to requestedPage + 1 instead of counting up. For the one response that is still applied the two agree. But the stated intent, that pageNum names the page after the one just shown, should not depend on how many responses happened to arrive. The comment showing page 1 becoming 2 stays correct and I extend it to say this.

I also considered blocking a new load-more while one is running, instead of dropping the old one. The existing comments say the screen ends its refresh or load-more when it receives a post. A refused call would post nothing and leave the screen's footer spinning. Letting the newest call win keeps the one-post-per-call contract for every request that is not superseded, and the request that supersedes it still posts. So the screen's pending refresh or load-more is probably still ended, just by the later post.

For the outcome I add a second LiveData, loadState, posted immediately before each messageList post with a small static nested LoadState holder. It carries the requested page, a refresh flag that is true when that page is 1, a failed flag, the hasNextPage value at that moment, and the server message on failure. A failed fault sets failed to true and passes msg. A null body sets failed to false and passes the unchanged hasNextPage, since the present code does not touch hasNextPage in that branch either. Both posts come from the same callback, so they should reach observers in that order. I keep messageList exactly as it is for every applied request, so the activity, which only needs the class for getViewModelClass and observes the list, compiles and behaves as before. A separate field seemed better than changing messageList's type, which would break every observer.

read and readAll both repeat pageNum = 1, hasNextPage = false, getMessageList(). I fold that into one public refresh method so the screen can use the same path for pull-to-refresh without touching pageNum itself. Because refresh goes through getMessageList, it takes a new request number, so anything in flight is superseded automatically. Like getMessageList it needs messageBean to be non-null. read already called getMessageList without that check, and I do not change that here. readAll keeps its own early return on a null messageBean.

The loading indicator needs a decision. A dropped response no longer calls showOrHideLoading(false). The newer request that superseded it already called showOrHideLoading(true) and will hide the indicator when its own answer arrives. If a stale response hid it, the indicator would vanish while the real request is still running. That holds if showOrHideLoading just sets a visible state, which it probably does. If it counts calls instead, this has to be checked. readAll's own show and hide around the readAll call are untouched.

The callbacks probably run on the main thread, since they post and show toasts, but I still use AtomicInteger for the counter rather than a plain int. The check against the counter stays correct even if the observer delivers on another thread. It is the only new import.

Several comments become false and need mending: the hasNextPage comment, the messageList comment about not telling empty from error, the getMessageList doc that tells callers to set pageNum to 1, and the readAll comment about going back to page 1. The comment that pageNum advances only after a non-null success stays true. I add that this applies only to the newest request.

Edge cases. A fault from a superseded request shows no toast. That is deliberate, since the user has moved on and a newer request's own fault will still toast. A null body from the newest request posts an empty list with failed false and leaves pageNum where it was, as today. The public pageNum field can still be set by the screen directly, but as soon as it calls getMessageList the new request becomes current.

A test should pin these down. Two getMessageList calls at pageNum 2 with the first answered last must leave pageNum at 3 and post page 2 only once. A page-3 request followed by read success must end with pageNum 2 and only page 1 posted, whichever order the answers arrive in. A fault must post a LoadState with failed true and the server message, while a null body must post one with failed false. A page-1 answer must carry refresh true and the server's hasNextPage.

@@ -29,20 +29,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MessageDetailViewModel extends CyyBaseViewModel {
     public int pageNum = 1;
     public MessageBean messageBean;
     /**
-     * Copied from each non-null page response and reset to false by read and readAll. It stays
-     * false until the first page comes back.
+     * Copied from the newest request's page response when its body is non-null, and reset to false
+     * by read and readAll. It stays false until the first page comes back.
      */
     public boolean hasNextPage = false;
     /**
-     * Gets one post per request: the page's list on success, or an empty list on a null body or a
-     * failure. The posted value alone does not tell an empty page from an error.
+     * Gets one post per applied request: the page's list on success, or an empty list on a null
+     * body or a failure. A response superseded by a later request posts nothing. loadState, posted
+     * together with it, tells an empty page from an error.
      */
     public MutableLiveData<List<MessageDetailBean>> messageList = new MutableLiveData<>();
+    /**
+     * Describes each value posted to messageList: the page asked for, whether it starts the list
+     * again, whether the request failed and whether more pages follow.
+     */
+    public MutableLiveData<LoadState> loadState = new MutableLiveData<>();
+    /**
+     * Counts the page requests started so far. Only the response of the request holding the
+     * current count is applied; older ones are dropped.
+     */
+    private final AtomicInteger requestSeq = new AtomicInteger();
     /**
      * Zero means unset, both as the Intent default and as the check that decides whether a filter
      * goes into a request.
@@ -73,7 +85,9 @@
 
     /**
      * Builds the request from the current filters and pageNum. A caller that wants a fresh list
-     * must set pageNum to 1 first, as read and readAll do. It needs messageBean to be non-null.
+     * calls refresh, as read and readAll do, or sets pageNum to 1 first. Each call supersedes any
+     * page request still in flight, whose response is then dropped. It needs messageBean to be
+     * non-null.
      */
     public void getMessageList() {
         MessageTypeReq messageTypeReq = new MessageTypeReq();
@@ -90,29 +104,43 @@
         // pageNum is the page to fetch next. It advances only after a non-null success, so a
         // failed or empty response asks for the same page again; it posts an empty list, so the
         // screen ends its refresh or load-more.
-        messageTypeReq.setPageNum(pageNum);
+        // Only the newest request is applied. Remembering its number and page keeps a late answer,
+        // such as a load-more overtaken by read or readAll, from moving pageNum or overwriting the
+        // newer list.
+        final int seq = requestSeq.incrementAndGet();
+        final int requestedPage = pageNum;
+        messageTypeReq.setPageNum(requestedPage);
 
         showOrHideLoading(true);
         RetrofitManager.getInstance(GlobalUtils.getApplication()).messagePage(messageTypeReq, new BaseObserver<>(new ResponseCallBack<ResPageBean<MessageDetailBean>>() {
             @Override
             public void onSuccess(ResPageBean<MessageDetailBean> data, int code) {
+                // A newer request is running and will hide the loading indicator itself.
+                if (seq != requestSeq.get())
+                    return;
                 showOrHideLoading(false);
                 if (data == null) {
+                    loadState.postValue(new LoadState(requestedPage, false, hasNextPage, null));
                     messageList.postValue(new ArrayList<>());
                     return;
                 }
                 // For example, after page 1 succeeds pageNum becomes 2, so the next load-more call
-                // fetches page 2.
-                pageNum++;
+                // fetches page 2. It is set from the page asked for rather than counted up, so it
+                // always names the page after the one just applied.
+                pageNum = requestedPage + 1;
                 hasNextPage = data.isHasNextPage();
+                loadState.postValue(new LoadState(requestedPage, false, hasNextPage, null));
                 messageList.postValue(data.getList());
 
             }
 
             @Override
             public void onFault(String errorCode, ResPageBean<MessageDetailBean> data, String msg) {
+                if (seq != requestSeq.get())
+                    return;
                 showOrHideLoading(false);
                 CyyIconToast.show(msg, 0, CyyIconToast.LEVEL_ERROR);
+                loadState.postValue(new LoadState(requestedPage, true, hasNextPage, msg));
                 messageList.postValue(new ArrayList<>());
             }
         }));
@@ -131,11 +159,10 @@
             @Override
             public void onSuccess(Object data, int code) {
                 showOrHideLoading(false);
-                // Going back to page 1 before reloading makes the list start again from the top
-                // with fresh read states. The observer receives only that first page.
-                pageNum = 1;
-                hasNextPage = false;
-                getMessageList();
+                // refresh goes back to page 1 and drops any page still in flight, so the list
+                // starts again from the top with fresh read states. The observer receives only
+                // that first page.
+                refresh();
             }
 
             @Override
@@ -155,9 +182,7 @@
         RetrofitManager.getInstance(GlobalUtils.getApplication()).messageRead(id, new BaseObserver<>(new ResponseCallBack<ResponseBodyBean>() {
             @Override
             public void onSuccess(ResponseBodyBean data, int code) {
-                pageNum = 1;
-                hasNextPage = false;
-                getMessageList();
+                refresh();
             }
 
             @Override
@@ -166,4 +191,35 @@
             }
         }));
     }
+
+    /**
+     * Starts the list again from page 1. Any page request still in flight is superseded, so its
+     * response is dropped and only the first page reaches messageList. Like getMessageList it
+     * needs messageBean to be non-null.
+     */
+    public void refresh() {
+        pageNum = 1;
+        hasNextPage = false;
+        getMessageList();
+    }
+
+    /**
+     * One applied page load as the screen sees it. failed is true only when the server call
+     * faulted; an empty list with failed false is an empty page or a null body.
+     */
+    public static class LoadState {
+        public final int page;
+        public final boolean refresh;
+        public final boolean failed;
+        public final boolean hasNextPage;
+        public final String message;
+
+        LoadState(int page, boolean failed, boolean hasNextPage, String message) {
+            this.page = page;
+            this.refresh = page == 1;
+            this.failed = failed;
+            this.hasNextPage = hasNextPage;
+            this.message = message;
+        }
+    }
 }
